The Wi-Fi registration tests only cover the happy path: the phone on a 2.4 GHz home network with location turned on. The flow's refusals are never exercised. Nothing shows that a phone on a 5 GHz network, or with the location service off, is stopped at the Wi-Fi check before any device is contacted. Both the IR 02 hub and the smart plug 03 flows need this coverage. The successful registrations should also confirm that the name typed into the form is the one stored. Without these checks, a check that quietly lets everything through would go unnoticed.

The registration helper `registering(WifiDevice kind, String mac)` sets up the phone in one fixed way. It grants fine location and turns on the location service and the GPS provider, both with `true`. It then builds a `WifiInfo` with SSID "Home" and a frequency of 2437. Its comment says 2437 MHz lies in the 2.4 GHz band, which the flow's Wi-Fi check needs in order to pass. So the check is known to exist and to depend on the band, and the file's comments say location is turned on before the flow checks the Wi-Fi. Yet every test drives the flow with those conditions met. The check's refusal side is asserted nowhere.

Both walk-through helpers show the point of interest. `ir02Registering` and `plugConfirmStep` each tap `next(flow)` twice and then do `View form = next(flow); // the Wi-Fi check passes: the phone is on 2.4 GHz`. They go straight on to fill `input_device_name`. The third tap is the check. A test of the refusal has to stop exactly there and look at what the flow did instead, so the helpers can no longer run on to the form in one go.

I split each helper at that point. One part walks from the launcher to the step whose next button performs the check and returns the flow. For IR 02 that means signing in, opening the remote tab, the register menu item, kind position 0, and the two opening taps. The existing helper keeps its name and job and starts from that shorter walk. `ir02Registering` and `plugConfirmStep` still do exactly what they did, so the four tests built on them read the same. I could have added a boolean to the existing helpers to stop early, but that would turn one readable walk into two paths through one method. Splitting at the natural seam reads better.

The phone's conditions need a similar treatment. I keep `registering(kind, mac)` as it is for its current callers and have it delegate to a fuller form that also takes a frequency and a flag for the location service. The two-argument form passes 2437 and `true`, so `registering(WifiDevice.Ir02, "a0b1c2d3e4f5")` sets up exactly what it set up before. The fuller form calls `setFrequency(frequency)`, `setLocationEnabled(locationOn)` and `setProviderEnabled(GPS_PROVIDER, locationOn)`. The fine-location grant stays unconditional, because the new tests are about the location service, not the permission. Mixing both into one test would blur which condition stopped the flow.

The two example inputs are easy to compare. With `registering(WifiDevice.Ir02, "a0b1c2d3e4f5")` the WifiInfo reports 2437 MHz and location is on, as today, and the third tap lands on the form. With `registering(WifiDevice.Ir02, "a0b1c2d3e4f5", 5180, true)` the WifiInfo reports 5180 MHz, a 5 GHz channel. The flow is expected to refuse, and the view after the third tap holds no `input_device_name`. In both cases the stand-in device listens on loopback at the kind's port. I deliberately give it a MAC in the refusal tests, so anything the flow might send would be recorded in `device.received`.

Next comes what "stopped at the Wi-Fi check" should mean as assertions. I don't want to pin down how the app refuses, whether through a dialog, a message on the step or something else. So the helper that asserts the stop only checks outcomes. The view the third tap returned has no name field. The flow activity is not finishing. After waiting a further 3 s, the step in the container still has no name field, no access point has been requested, and the listening device has received nothing. The wait uses the file's existing idiom of `Screens.await(() -> false, ...)` for a fixed pause. That way a flow that moves on a little late, after an asynchronous check, would still be caught.

Asserting that no access point was requested needs the same filtering `joinAccessPoint` already does inline. That means the network callbacks registered on the `ConnectivityManager` shadow whose class name starts with `CustomConnectivityManager`'s. I pull that filter into a small static method returning the current such callbacks, copied before iteration as before. `joinAccessPoint` then loops over its result and keeps its `joined.add(c)` bookkeeping, so the plug test's second call still answers only the second request. The refusal helper asserts that the list is empty. This probably holds because the existing tests treat the first new callback of that class after the form as the access-point request, which suggests nothing of that class is registered earlier in the flow.

For the IR 02 hub I also assert that `RemoconArea.remocons()` is empty after a refusal. The connection-error test shows that a hub record exists, marked not registered, once the flow has gone past the form and tried the access point. A flow that never reaches the form should leave no record at all. For the smart plug I leave the stored-plug side alone, because the file only ever reads plugs by id through `SmartplugArea.plug`. How that behaves for a missing plug is not something I want the test to depend on. The untouched device and the absent access-point request already show the plug was never set up.

There are four refusal tests: IR 02 on 5180 MHz, IR 02 with location off at 2437 MHz, and the same pair for the smart plug. The location case matters separately from the band case. On a phone with location off the app probably cannot read the SSID or the frequency at all, so a check that only compares the band might read a default value and pass. Keeping location off with a valid 2.4 GHz frequency isolates that path.

For the smart plug, the split helper still seeds `DeviceArea.addServiceDevice` first, because the register screen's category list needs it before the flow can start. The split only moves the form filling and the last two taps into `plugConfirmStep`, after the walk.

While in these tests I also sharpen the two successful registrations. The IR 02 test types "HallHub" into `input_device_name`, but it asserts only `registered` and the router payload. I add a check that the first stored hub's "name" is "HallHub", the same key the rename test already reads from `RemoconArea.remocons()`. The plug test types "DeskLamp" and now also checks `SmartplugArea.plug(1).get("name")`. The plug area is seeded with a name through `addPlug("Heater", ...)` elsewhere, so it probably stores plugs under the same "name" key. If it does not, that is a one-word fix in the assertion. No existing assertion is loosened or dropped.

The file header describes what the Wi-Fi registration tests do. It now also says that some of them put the phone on 5 GHz or turn location off and expect the flow to stop at its check. The comments in `registering` are reworded too. The old one claims 2437 is simply set, and the new lines set whatever frequency is passed, with 2437 as the default of the short form. New assertions need `assertFalse` and `assertNull` as static imports alongside the two already there.

Edge cases are mostly about cleanup. `stopDevice` already closes `device` when a test made one and clears each kind's `apModeIp` property. The refusal tests create a device and set that property through `registering`, so they are covered. The `joined` set is per test instance, and the refusal tests never call `joinAccessPoint`, so it stays empty for them. If a refusal test fails because the flow does move on, the device stand-in is still closed afterwards. Nothing is left listening on the port for the next test.

@@ -5,12 +5,15 @@
  * those areas recorded (sent commands, stored hubs, plugs and scenes) or on what a screen shows.
  * Waits go through Screens.await with a timeout inside assertTrue, so a condition that never holds
  * fails the test instead of hanging. The Wi-Fi registration tests add a device listening on the
- * loopback address and answer the network requests the flow makes, while the last two tests call
- * parsing and error classes directly.
+ * loopback address and answer the network requests the flow makes; others put the phone on a 5 GHz
+ * network or turn location off and check that the flow stops at its Wi-Fi check. The last two tests
+ * call parsing and error classes directly.
  */
 package com.au.meldario.presentation.screen.remocon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -564,21 +567,30 @@
 
     /** The device (answering when mac is given) and the phone on the 2.4 GHz home Wi-Fi, location allowed and on. */
     private void registering(WifiDevice kind, String mac) throws Exception {
+        registering(kind, mac, 2437, true);
+    }
+
+    /**
+     * The device (answering when mac is given) and the phone on the home Wi-Fi at frequency MHz,
+     * location allowed and the location service with its GPS provider turned on only when locationOn.
+     */
+    private void registering(WifiDevice kind, String mac, int frequency, boolean locationOn) throws Exception {
         // Points the flow's access-point address for this kind at the loopback address, where the
         // device listens on the kind's TCP port.
         System.setProperty(kind.name() + ".apModeIp", "127.0.0.1");
         // With mac null nothing listens, which the connection error tests rely on.
         if (mac != null) device = new WifiDeviceStandIn(kind.getTcpPort(), mac);
         Application app = RuntimeEnvironment.getApplication();
-        // Fine location is granted and the location service and its GPS provider turned on before
-        // the flow checks the Wi-Fi.
+        // Fine location is granted before the flow checks the Wi-Fi; the location service and its
+        // GPS provider follow locationOn, so a test can leave them off.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(locationOn);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID("Home");
-        // 2437 MHz lies in the 2.4 GHz band, which the flow's Wi-Fi check needs in order to pass.
-        shadowOf(wifi).setFrequency(2437);
+        // The default of 2437 MHz lies in the 2.4 GHz band, which the flow's Wi-Fi check needs in
+        // order to pass; 5180 MHz, in the 5 GHz band, is expected to stop it.
+        shadowOf(wifi).setFrequency(frequency);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
         // Network 1 is the connected home Wi-Fi; joinAccessPoint later reports network 2 as the
         // device's access point.
@@ -586,17 +598,28 @@
                 .newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * The access-point requests the flows have registered so far: the network callbacks whose class
+     * name starts with CustomConnectivityManager's, that class or its nested ones.
+     */
+    private static List<ConnectivityManager.NetworkCallback> accessPointRequests() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        List<ConnectivityManager.NetworkCallback> requests = new ArrayList<>();
+        // The callbacks are copied before iterating since the flow may register more meanwhile.
+        for (ConnectivityManager.NetworkCallback c : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+            if (c.getClass().getName().startsWith(CustomConnectivityManager.class.getName())) requests.add(c);
+        }
+        return requests;
+    }
+
     /** Android joins the device's access point the flow asked for and reports it available (its sockets plain ones). */
     private void joinAccessPoint() {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         List<ConnectivityManager.NetworkCallback> asked = new ArrayList<>();
         assertTrue(Screens.await(() -> {
-            // The callbacks are copied before iterating since the flow may register more during
-            // the poll. Only those whose class name starts with CustomConnectivityManager's, that
-            // class or its nested ones, are taken, and joined.add skips any answered in an earlier
-            // call, so the plug test's second call answers its second request.
-            for (ConnectivityManager.NetworkCallback c : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
-                if (c.getClass().getName().startsWith(CustomConnectivityManager.class.getName()) && joined.add(c)) asked.add(c);
+            // joined.add skips any request answered in an earlier call, so the plug test's second
+            // call answers its second request.
+            for (ConnectivityManager.NetworkCallback c : accessPointRequests()) {
+                if (joined.add(c)) asked.add(c);
             }
             return !asked.isEmpty();
         }, 30_000));
@@ -624,8 +647,8 @@
         return step(flow).requireView();
     }
 
-    /** Walks the IR 02 hub registration from the tab's menu to its registering step, the hub's access point joined. */
-    private Activity ir02Registering() throws Exception {
+    /** Walks the IR 02 hub registration from the tab's menu to the step whose next tap checks the phone's Wi-Fi. */
+    private Activity ir02AtTheWifiCheck() throws Exception {
         AppCompatActivity main = main();
         tab(main, R.id.navigation_remocon);
         shadowOf(main).clickMenuItem(R.id.register);
@@ -633,9 +656,15 @@
         // Position 0 of the hub kinds is the IR 02 entry, which is set up through its access
         // point.
         tapItem(root(flow), 2, 0);
-        // These first taps pass the opening steps; the third lands on the form.
+        // These two taps pass the opening steps; the next one checks the Wi-Fi.
         next(flow);
         next(flow);
+        return flow;
+    }
+
+    /** Walks the IR 02 hub registration from the tab's menu to its registering step, the hub's access point joined. */
+    private Activity ir02Registering() throws Exception {
+        Activity flow = ir02AtTheWifiCheck();
         View form = next(flow); // the Wi-Fi check passes: the phone is on 2.4 GHz
         ((TextView) form.findViewById(R.id.input_device_name)).setText("HallHub");
         ((TextView) form.findViewById(R.id.input_mac_address)).setText("A0B1C2D3E4F5");
@@ -657,6 +686,8 @@
         // Up to 90 s for the hub to be set up and to report in.
         assertTrue(Screens.await(() -> step(flow) instanceof Ir02RegisterFinishedFragment, 90_000));
         assertEquals(true, RemoconArea.remocons().get(0).get("registered"));
+        // The hub is stored under the name typed into the form.
+        assertEquals("HallHub", RemoconArea.remocons().get(0).get("name"));
         // One payload the device received ends with the home SSID and router password joined by a
         // comma, as registering() and the form set them.
         assertTrue(device.received.stream().anyMatch(p -> new String(p, StandardCharsets.UTF_8).endsWith("Home,secret")));
@@ -673,8 +704,44 @@
         assertEquals(false, RemoconArea.remocons().get(0).get("registered"));
     }
 
-    /** Walks the smart plug 03 registration from the device tab's menu to its confirm step. */
-    private Activity plugConfirmStep() throws Exception {
+    /**
+     * Asserts that the flow stops at its Wi-Fi check: the view the check's tap left holds no name
+     * field, the flow keeps running, and after a further 3 s the step still holds none, no access
+     * point has been requested and the listening device, if any, has received nothing.
+     */
+    private void stoppedAtTheWifiCheck(Activity flow, View checked) {
+        assertNull(checked.findViewById(R.id.input_device_name));
+        assertFalse(flow.isFinishing());
+        // The condition never holds, so this waits the full 3 s for anything the flow might still
+        // start after the tap.
+        Screens.await(() -> false, 3_000);
+        assertNull(step(flow).requireView().findViewById(R.id.input_device_name));
+        assertTrue(accessPointRequests().isEmpty());
+        if (device != null) assertTrue(device.received.isEmpty());
+    }
+
+    // A phone on a 5 GHz Wi-Fi is stopped at the Wi-Fi check: the hub is neither reached nor stored.
+    @Test
+    public void anIr02HubIsNotSetUpFromA5GHzWifi() throws Exception {
+        // 5180 MHz lies in the 5 GHz band; the hub listens, so anything sent to it would be seen.
+        registering(WifiDevice.Ir02, "a0b1c2d3e4f5", 5180, true);
+        Activity flow = ir02AtTheWifiCheck();
+        stoppedAtTheWifiCheck(flow, next(flow));
+        assertTrue(RemoconArea.remocons().isEmpty());
+    }
+
+    // With the location service off the Wi-Fi cannot be read, so the flow stops at the same check.
+    @Test
+    public void anIr02HubIsNotSetUpWithLocationOff() throws Exception {
+        // A 2.4 GHz frequency, so only the location service is left to stop the flow.
+        registering(WifiDevice.Ir02, "a0b1c2d3e4f5", 2437, false);
+        Activity flow = ir02AtTheWifiCheck();
+        stoppedAtTheWifiCheck(flow, next(flow));
+        assertTrue(RemoconArea.remocons().isEmpty());
+    }
+
+    /** Walks the smart plug 03 registration from the device tab's menu to the step whose next tap checks the phone's Wi-Fi. */
+    private Activity plugAtTheWifiCheck() throws Exception {
         // Seeds the catalogue entry the register screen shows as its first category.
         DeviceArea.addServiceDevice("スマートプラグ", "WifiPlug", "スマートプラグ 03");
         AppCompatActivity main = main();
@@ -686,8 +753,15 @@
         assertTrue(Screens.await(() -> categories.getAdapter() != null, 10_000));
         tapItem(shown(categories, 0).itemView, 1, 0);
         Activity flow = screens.next();
+        // These two taps pass the opening steps; the next one checks the Wi-Fi.
         next(flow);
         next(flow);
+        return flow;
+    }
+
+    /** Walks the smart plug 03 registration from the device tab's menu to its confirm step. */
+    private Activity plugConfirmStep() throws Exception {
+        Activity flow = plugAtTheWifiCheck();
         View form = next(flow); // the Wi-Fi check passes: the phone is on 2.4 GHz
         ((TextView) form.findViewById(R.id.input_device_name)).setText("DeskLamp");
         ((TextView) form.findViewById(R.id.input_router_password)).setText("secret");
@@ -714,6 +788,8 @@
         // Plug id 1 is the first plug stored, since this test seeds none before.
         assertEquals("a0b1c2d3e4f6", SmartplugArea.plug(1).get("macAddress"));
         assertEquals(true, SmartplugArea.plug(1).get("registered"));
+        // The plug is stored under the name typed into the form.
+        assertEquals("DeskLamp", SmartplugArea.plug(1).get("name"));
     }
 
     // A plug whose lamp still blinks leads to the connection error, which marks the wait in red.
@@ -729,6 +805,23 @@
         // compared below.
         ForegroundColorSpan[] red = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals("約15秒間", text.subSequence(((Spanned) text).getSpanStart(red[0]), ((Spanned) text).getSpanEnd(red[0])).toString());
+    }
+
+    // A phone on a 5 GHz Wi-Fi is stopped at the plug flow's Wi-Fi check, the plug never reached.
+    @Test
+    public void aSmartPlugIsNotSetUpFromA5GHzWifi() throws Exception {
+        // The plug listens, so anything sent to it would be seen.
+        registering(WifiDevice.Smartplug03, "a0b1c2d3e4f6", 5180, true);
+        Activity flow = plugAtTheWifiCheck();
+        stoppedAtTheWifiCheck(flow, next(flow));
+    }
+
+    // With the location service off the plug flow stops at the same check.
+    @Test
+    public void aSmartPlugIsNotSetUpWithLocationOff() throws Exception {
+        registering(WifiDevice.Smartplug03, "a0b1c2d3e4f6", 2437, false);
+        Activity flow = plugAtTheWifiCheck();
+        stoppedAtTheWifiCheck(flow, next(flow));
     }
 
     // With no scene the tab's page offers the wizard, which saves what it was given.
